Registering a payment can end half done or be reported wrongly. If starting the sync throws after the payment, loan and installments are written, the caller sees a failed registration for a payment that is stored, and the collection notifications never start. The writes are also unprotected when the caller is cancelled part-way, which can leave payments recorded against a loan that was never updated. Once writing begins, cancellation should not interrupt it, and trouble starting the sync or the notifications should be logged without failing the payment or holding back the other. A failed write must still reach the caller.

registerPayment does two different kinds of work in one block: it stores the payment through three DAO calls, then starts a sync and a collection-notification run if a context was supplied. The present code gives both kinds the same failure behaviour. Anything thrown by SyncScheduler.runSyncNow leaves through withContext exactly as a failed insert would, although by then all three writes have returned. The caller has no way to tell "nothing was saved" from "everything was saved but the sync did not start".

That confusion matters because of what a caller does next. RegisterPaymentUseCase asks this repository for the pending installments and then calls registerPayment. If the user is told that the payment failed and tries again, the second attempt probably works from installments that the first one already changed, and another payment goes in for money handed over once. A missed sync is a much smaller problem than a duplicated collection, so a failure to start it should not travel up as a payment failure.

The second weakness is cancellation. The block runs under the caller's job, so a screen closing can cancel it. If the DAO methods are suspend functions, which is probable but should be checked, each call is a point where that cancellation can take effect, and the gap between insertPayments and updateLoan is the worst place for it. If they turn out to be blocking calls, the block already runs straight through and the protection costs nothing.

I put NonCancellable in an inner withContext and keep the outer withContext(Dispatchers.IO) as it is. Merging them into one combined context would be shorter, but then a caller that is already cancelled would still begin writing. With the nesting, a call cancelled before the block starts writes nothing, and one cancelled later finishes everything. The scheduler calls belong inside the protected part too, since a stored payment should be synced even when the screen that recorded it has gone. A real database transaction would be stronger still, because it would also undo the insert when updateLoan throws, but the class works through DAOs and has no database handle here, so that is a larger change to how it is built.

For the follow-up work I want each start guarded separately. One try around both calls would stop the exception, but a failing sync would still skip the notifications. A small private helper, startFollowUp, takes a label and the call, and logs the exception with Log.e under the tag already in use. It catches Exception and not Throwable, so serious errors still surface. The three writes stay outside it: an exception from any of them must keep reaching the caller, and must still prevent the sync and notifications from starting.

Take one payment, one loan and one installment, all stored, with a context supplied and runSyncNow throwing IllegalStateException. Today the log line reports the counts, the exception leaves registerPayment, and CollectionNotificationScheduler.runNow is never called. With the new lines the same counts are logged, the failure is logged as "No se pudo iniciar sincronizacion tras registrar el pago", runNow is called, and registerPayment returns normally.

Now take a caller cancelled while insertPayments is running, with suspending DAOs. Today the payment may be stored and the next call then throws CancellationException, so the loan keeps its old values. With the new lines updateLoan and updateInstallments both run and the follow-up work starts. The caller may still receive its CancellationException when the outer withContext hands control back, which is right for a job that has been cancelled. With a null appContext the writes get the same protection and nothing is scheduled, as now.

Tests with fake DAOs should pin down the cancellation case by suspending inside insertPayments, cancelling the caller, and checking that the loan and installment updates still arrive. Another should make updateLoan throw and expect that exception to come out. The scheduler case is harder, because both are called directly as objects and would need a mocking tool or a context that makes them fail. The header comment describes this function's behaviour, so it has to state both new guarantees.

@@ -1,8 +1,9 @@
 /*
  * Wraps the payment, loan and installment DAOs for loan collection. Reads pass the DAO results
  * straight through. registerPayment writes new payments, the changed loan and the changed
- * installments, in that order, on the IO dispatcher. When an application context was supplied, it
- * then starts a sync and a collection-notification run.
+ * installments, in that order, on the IO dispatcher. Once begun, the writes are not cut short when
+ * the caller is cancelled. When an application context was supplied, it then starts a sync and a
+ * collection-notification run; a failure to start either one is logged and not passed on.
  */
 package com.prirevik.data.repository
 
@@ -19,6 +20,7 @@
 import com.prirevik.sync.SyncScheduler
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 
@@ -40,14 +42,19 @@
         // The three writes are separate DAO calls made one after another. The logged counts come
         // from each call's return value.
         withContext(Dispatchers.IO) {
-            val insertedPayments = paymentDao.insertPayments(payments)
-            val loanRows = loanDao.updateLoan(updatedLoan)
-            val installmentRows = installmentDao.updateInstallments(updatedInstallments)
-            Log.d("PaymentRepository", "Pagos registrados=${insertedPayments.size}, prestamo actualizado=$loanRows, cuotas actualizadas=$installmentRows")
-            // Sync and notifications start only after all three writes have returned.
-            appContext?.let {
-                SyncScheduler.runSyncNow(it)
-                CollectionNotificationScheduler.runNow(it)
+            // A caller that goes away between two writes must not leave payments stored against an
+            // unchanged loan, so cancellation is ignored from here on.
+            withContext(NonCancellable) {
+                val insertedPayments = paymentDao.insertPayments(payments)
+                val loanRows = loanDao.updateLoan(updatedLoan)
+                val installmentRows = installmentDao.updateInstallments(updatedInstallments)
+                Log.d("PaymentRepository", "Pagos registrados=${insertedPayments.size}, prestamo actualizado=$loanRows, cuotas actualizadas=$installmentRows")
+                // Sync and notifications start only after all three writes have returned. The
+                // payment is stored by then, so neither of them may make it look failed.
+                appContext?.let { context ->
+                    startFollowUp("sincronizacion") { SyncScheduler.runSyncNow(context) }
+                    startFollowUp("notificaciones de cobro") { CollectionNotificationScheduler.runNow(context) }
+                }
             }
         }
     }
@@ -69,4 +76,16 @@
             installmentDao.getPendingInstallmentsByLoanId(loanId, userId)
         }
     }
+
+    /**
+     * Starts one piece of work that follows a stored payment. An exception is logged and goes no
+     * further: passing it on would report a recorded payment as failed and invite a second one.
+     */
+    private inline fun startFollowUp(name: String, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: Exception) {
+            Log.e("PaymentRepository", "No se pudo iniciar $name tras registrar el pago", e)
+        }
+    }
 }
